The yearly Chinese zodiac screen only ever shows the single animal passed in when it opens. To read another animal, the user has to go up to the main screen, which restarts it as a fresh task, and then pick again. Reading several animals in a row is tedious. The screen should let the reader step to the previous or next animal from the toolbar, wrapping around the twelve. The animal being read should also survive a rotation instead of jumping back to the one the screen was opened with.

Today `onCreate` does everything in one pass. It applies the theme, starts the ad, reads the `zodiacsign` extra into the `zodiacSign` field, looks up the text views, sets sizes and typefaces, and finally runs the chain of twelve `equalsIgnoreCase` branches. Each branch sets the icon, writes a fixed range into textView15 and loads the animal's string array into the title and the three body views. Because that chain sits at the end of `onCreate` and works on locals declared there, the screen has no way to show a second animal without being recreated. The up button does not just go back either. It finishes this screen and starts MainActivity with NEW_TASK | CLEAR_TASK, so a reader who wants three animals pays for three full restarts of the main screen.

There is a second, quieter gap. Since the animal only ever comes from `getIntent()`, nothing is saved across a configuration change. Once the reader can step between animals, a rotation would rebuild the activity from the original Intent and silently jump back to the first animal. So stepping and saving state belong together as one feature.

The branch chain itself does not need to change to be reusable. I want the body of each branch to stay exactly as it is. The icons, the literal ranges and the array ids are the data people edit, and rewriting all twelve into a table would be a far bigger and riskier change than this feature needs. The chain only depends on `zodiacSign`, the `nameText` and `descriptions` fields, `signImageView` and four locals: `dateText` (textView15), `txtview6`, `txtview10` and `txtview14`. If I close `onCreate` just before the chain and open a new private `showSign()` method there, I can look those views up again at the top of the method, and the twelve branches keep working untouched. `onCreate` ends by calling `showSign()` once, at the same point where the chain used to run. Typefaces and text sizes are already applied by then, just as now.

One side effect needs care. `onCreate` currently declares a local `TextView dateText` for textView15 that shadows the field. That local is only ever used inside the branches, so it moves into `showSign()` together with its comment. `onCreate` keeps `txtview6`, `txtview10` and `txtview14`, because it still sets their size and typeface. `showSign()` simply declares its own locals for the same ids. The field comment on `dateText` says the shadowing local lives in `onCreate`, so it has to say `showSign` instead. The `zodiacSign` comment claims the field is set once, which stops being true, and I will reword both.

For stepping I need the animals in order. I add a private static array of the twelve names in the same order as the chain, from "rat" through "pig". A helper, `showAdjacentSign(int step)`, finds the current name in that array case-insensitively, moves by the step with wrap-around, stores the new name in `zodiacSign` and calls `showSign()`. Every name in the array matches exactly one branch, so after any step all of the icon, range, title and body texts are overwritten. No stale text from the previous animal can remain.

An unknown starting name is the edge case that needs thought. Today an unknown extra leaves the layout's own image and text and leaves `descriptions` null. That stays so for the first display. When stepping from an unknown name, plain modular arithmetic would be odd: index -1 plus one gives 0, which is rat, but -1 minus one taken modulo twelve lands on 10, which is dog. So I handle -1 explicitly. Next goes to the first animal and previous goes to the last. That way both directions feel like entering the cycle from its edge.

For the toolbar I add two items in `onCreateOptionsMenu` after the existing inflate, using `menu.add` with ids `Menu.FIRST` and `Menu.FIRST + 1`. Those small ids cannot collide with generated resource ids such as `R.id.action_settings`. I want them visible in the bar when there is room rather than buried in the overflow. `MenuItem.setShowAsAction` needs API 11, while this activity is built on the support library, so I go through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which needs one new import. The titles are plain literals, "Previous animal" and "Next animal". This file already writes its ranges as literals, and the menu resource is outside the scope of this change.

In `onOptionsItemSelected` the two new ids get their own `else if` arms placed before the home arm. Each calls the helper with -1 or 1 and returns true, the same way the settings arm consumes its click. The home arm and its NEW_TASK | CLEAR_TASK behaviour stay as they are. So does `onBackPressed`: back still finishes the screen with the return animation rather than stepping back through the animals viewed. I think that is the expected meaning of back here, because these steps replace content in place and are not new screens.

For saving state I override `onSaveInstanceState` to put the current `zodiacSign` under the same "zodiacsign" key the Intent uses. In `onCreate`, after reading the extra, a non-null saved value takes over. The analytics call in `onResume` and the toolbar title do not depend on the animal, so they need nothing.

Take the extra "ox" as an example. At present the screen shows icon_ox, the range "21th April-20th May" and the ox array, and that is all it can ever show. With the change the first display is identical. Tapping "Next animal" sets `zodiacSign` to "tiger" and re-runs the chain, so the screen shows icon_tiger, "21th May-21th June" and the tiger array, while the date in textView1 stays today's date. If the device is then rotated, the bundle holds "tiger" and the rebuilt screen shows tiger, not ox.

Now take "rat". "Previous animal" wraps to "pig" and shows "20th feb-20th march" with the pig array. With an unrecognised extra like "cat", the first display keeps the layout defaults exactly as today. "Next animal" then goes to rat and "Previous animal" goes to pig.

Callers are unaffected. MainActivity still starts this screen with `putExtra("zodiacsign", ...)`. The Robolectric test builds it through `setup()` with an Intent and no saved bundle, so `onCreate` takes the extra path and `showSign()` runs once, giving the same views as before.

A test should cover several things. Stepping forward from "pig" must land on "rat", and stepping back from "rat" on "pig", with the matching range text in textView15 and `descriptions[0]` in textView2. Stepping from an unknown name must enter at rat or pig. Finally, recreating the activity after a step must keep the stepped-to animal rather than the Intent's.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,13 +41,14 @@
 
 public class YearChineseActivity extends ActionBarActivity {
 	/**
-	 * Set once in onCreate from the Intent and compared case-insensitively against the twelve
-	 * animal names.
+	 * Set in onCreate from the Intent, or from the saved state after a rotation, and replaced when
+	 * the reader steps to the previous or next animal. Compared case-insensitively against the
+	 * twelve animal names.
 	 */
 	String zodiacSign;
 	/**
-	 * The dateText field is textView1 and gets today's date. onCreate declares a local with the
-	 * same name for textView15, so the field is only reached there through this.dateText.
+	 * The dateText field is textView1 and gets today's date. showSign declares a local with the
+	 * same name for textView15, so inside showSign the field is hidden.
 	 */
 	TextView nameText, dateText;
 	private String[] descriptions;
@@ -57,6 +59,15 @@
 	 */
 	private AdView adView;
 	private Toolbar toolbar;
+	/**
+	 * The twelve animals in the order the previous and next menu items step through; each name
+	 * matches one branch in showSign.
+	 */
+	private static final String[] SIGN_NAMES = { "rat", "ox", "tiger", "rabbit", "dragon",
+			"snake", "horse", "sheep", "monkey", "rooster", "dog", "pig" };
+	// Ids based on Menu.FIRST stay clear of the resource ids used by the inflated menu.
+	private static final int MENU_PREVIOUS_SIGN = Menu.FIRST;
+	private static final int MENU_NEXT_SIGN = Menu.FIRST + 1;
 
 	@Override
 	public void onBackPressed() {
@@ -156,12 +167,14 @@
 		// The extra must be present: a null value makes the equalsIgnoreCase checks below throw
 		// NullPointerException.
 		zodiacSign = getIntent().getStringExtra("zodiacsign");
+		// After a rotation the animal last shown replaces the one the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("zodiacsign") != null) {
+			zodiacSign = savedInstanceState.getString("zodiacsign");
+		}
 		Log.e("signname", zodiacSign);
 
 		nameText = (TextView) findViewById(R.id.textView2);
-		// This local hides the dateText field, so unqualified dateText below is textView15, which
-		// each animal branch fills with its date range.
-		TextView dateText = (TextView) findViewById(R.id.textView15);
 		TextView lbltxtview5 = (TextView) findViewById(R.id.textView5);
 		TextView lbltxtview9 = (TextView) findViewById(R.id.textView9);
 		TextView lbltxtview13 = (TextView) findViewById(R.id.textView13);
@@ -194,9 +207,24 @@
 		lbltxtview9.setTypeface(tfdate);
 		lbltxtview13.setTypeface(tfdate);
 
+		showSign();
+	}
+
+	/**
+	 * Fills the icon, range, title and three body texts for the animal in zodiacSign. onCreate
+	 * calls it once and the previous and next menu items call it again after changing zodiacSign,
+	 * so the views are looked up here instead of kept from onCreate.
+	 */
+	private void showSign() {
+		// This local hides the dateText field, so unqualified dateText below is textView15, which
+		// each animal branch fills with its date range.
+		TextView dateText = (TextView) findViewById(R.id.textView15);
+		TextView txtview6 = (TextView) findViewById(R.id.textView6);
+		TextView txtview10 = (TextView) findViewById(R.id.textView10);
+		TextView txtview14 = (TextView) findViewById(R.id.textView14);
 		// The animal checks are separate ifs, but the twelve names differ, so at most one matches.
-		// An unknown name leaves the image and texts as the layout defines them and leaves
-		// descriptions null.
+		// An unknown name can only come from the Intent or saved state on the first call; it
+		// leaves the image and texts as the layout defines them and leaves descriptions null.
 		ImageView signImageView = (ImageView) findViewById(R.id.imageView1);
 		// Each branch follows one scheme: set the icon, write a fixed range into textView15, then
 		// load the animal's array. Entry 0 becomes the title and entries 1 to 3 go to textView6,
@@ -327,6 +355,35 @@
 		}
 	}
 
+	/**
+	 * Moves step places through SIGN_NAMES, wrapping at either end, and shows that animal. An
+	 * unknown current name enters the cycle at the first animal going forward and at the last
+	 * going back.
+	 */
+	private void showAdjacentSign(int step) {
+		int index = -1;
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equalsIgnoreCase(zodiacSign)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = step > 0 ? 0 : SIGN_NAMES.length - 1;
+		} else {
+			index = (index + step + SIGN_NAMES.length) % SIGN_NAMES.length;
+		}
+		zodiacSign = SIGN_NAMES[index];
+		showSign();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the Intent's key so onCreate restores the animal the reader stepped to.
+		outState.putString("zodiacsign", zodiacSign);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -339,6 +396,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_year_chinese, menu);
+		// Previous and next step through the twelve animals without leaving this screen.
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE, "Previous animal"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE, "Next animal"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		// Returning true keeps the inflated menu visible in the toolbar.
 		return true;
 	}
@@ -350,6 +414,12 @@
 
 		if (id == R.id.action_settings) {
 			// The settings item is consumed without doing anything.
+			return true;
+		} else if (id == MENU_PREVIOUS_SIGN) {
+			showAdjacentSign(-1);
+			return true;
+		} else if (id == MENU_NEXT_SIGN) {
+			showAdjacentSign(1);
 			return true;
 		} else if (id == android.R.id.home) {
 
